The lottery list can only show every loaded entry in the order it arrived, and each further load makes it longer, so finding one activity means scrolling through all of them. Let a screen give the list a search text and see only entries whose title or content contains it, ignoring case, with the matching words in bold. The search should keep applying to entries loaded later and after the list is emptied for a reload. A missing or blank search text should show everything, exactly as the list looks today.

Today the adapter holds one list that serves two roles: it is everything loaded so far and also what the rows are drawn from. addList appends the given entries to it and redraws, clear empties it and redraws, and the row code takes its entry with list.get(position). Nothing separates what is loaded from what is shown, so a screen that wants to narrow the rows would have to clear the adapter, filter its own copy and push the result back in, again after each load.

The central step is to split those two roles. I keep list as the rows on screen and introduce all as everything loaded, in arrival order. Keeping the existing name for the shown rows matters because the row code already indexes it, and the row count and item lookup probably do too. A position then keeps meaning a row on screen, and an item lookup under a search should give the entry the user actually sees at that position.

A public setKeyword stores the search text and rebuilds the shown rows. It turns null into an empty string and trims the rest, so a field holding only spaces behaves as no search at all. With an empty keyword every entry of all is copied into list in order, which gives the rows the adapter has today. A screen that never calls setKeyword therefore sees no difference in which rows appear or in their text.

The platform has a Filterable contract that I could implement instead. Its matching step runs on a worker thread, while addList and clear change the data on the caller's thread, presumably the main one. I would need a snapshot or a lock, plus a rule for entries that arrive between the match and its publication. For a list of short texts loaded in portions, a synchronous pass is simpler and has no such gap. If the lists ever grow to many thousands of entries, that choice deserves another look.

addList puts the new entries into all and then rebuilds the shown rows through the same showMatches pass that setKeyword uses. I could test only the new entries and append the matches, but one pass keeps the rule in one place, and its cost is modest next to drawing. The pass ends in a single notifyDataSetChanged, so each load still triggers one redraw. The null check around the append stays as it is.

clear has to empty both lists; emptying only the shown rows would bring the old entries back on the next load. It leaves the keyword alone on purpose. A refresh probably calls clear and then addList, and a user in the middle of a search would be surprised if the refresh silently dropped it. A screen that does want to end the search passes null.

Matching uses regionMatches with case ignored, at each possible start, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then a position found in the lowered copy would point at the wrong characters in the original. That matters here because the same positions drive the bold marking. A null title or content yields no match instead of an exception, and with no keyword those fields are not inspected at all, so an incomplete entry still appears in the unfiltered list.

For the marking, the row code passes title and content through markKeyword before setText. Without a keyword, or with null text, it returns the value it was given. Otherwise it wraps the text in a SpannableString and puts a separate StyleSpan on every occurrence; one shared span object would only move from place to place. Recycled rows are safe, since both fields are set afresh on each binding and plain text replaces the marked text. I use bold rather than a colour so that nothing has to be chosen against the row's background. The number is neither searched nor marked.

Take three entries: title "Spring Draw" with content "Win a phone", title "Data Pack" with content "Spring bonus data", and title "Movie Night" with content "Two tickets". Under the present lines all three are always shown in plain text. With setKeyword(" spring ") the keyword becomes "spring" and two rows remain: the first has characters 0 to 6 of its title in bold, the second the same range of its content. Loading an entry titled "Offspring" then adds a third row with characters 3 to 9 bold, while another "Movie Night" stays hidden until the keyword is emptied.

A test should pin down those rows and their order, the return of all entries after null or blank input, and that clear followed by addList still honours the keyword. It should also cover null fields under a search, a keyword longer than the text, and two occurrences in one text: "Data data" with keyword "data" needs spans at 0 to 4 and 5 to 9. One thing still has to be checked: if a screen uses the adapter's row count to work out which portion to request next, it needs its own count while a search is active.

@@ -1,11 +1,16 @@
 /*
  * Shows WoActivity entries in a ListView, one row each with an image loaded by Glide, a title,
- * content text and a number. addList appends to the backing list and clear empties it, and each
- * then calls notifyDataSetChanged so the list redraws.
+ * content text and a number. addList appends to the loaded entries, clear empties them and
+ * setKeyword narrows the rows to matching entries, with the matches in bold. Each then calls
+ * notifyDataSetChanged so the list redraws.
  */
 package com.unicom.wocloud.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,7 +26,11 @@
 
 public class LotteryAdapter extends BaseAdapter {
 	private Context context;
+	// Everything loaded, in arrival order.
+	private List<WoActivity> all = new ArrayList<WoActivity>();
+	// The rows on screen: the entries of all that match the keyword.
 	private List<WoActivity> list = new ArrayList<WoActivity>();
+	private String keyword = "";
 
 	public LotteryAdapter(Context context) {
 		this.context = context;
@@ -32,12 +41,22 @@
 	 */
 	public void addList(List<WoActivity> adds) {
 		if (adds != null) {
-			list.addAll(adds);
-			this.notifyDataSetChanged();
+			all.addAll(adds);
+			showMatches();
 		}
 	}
 
+	/**
+	 * Shows only entries whose title or content contains the keyword, ignoring case. Null or blank
+	 * shows all. The keyword also applies to entries added later and survives clear.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		showMatches();
+	}
+
 	public void clear() {
+		all.clear();
 		list.clear();
 		this.notifyDataSetChanged();
 	}
@@ -72,10 +91,46 @@
 		WoActivity obj = list.get(position);
 		// On failure the fixed default picture replaces the image.
 		Glide.with(context).load(obj.getImage()).error(R.drawable.default_lotter_img).into(hol.img);
-		hol.txtTitle.setText(obj.getTitle());
-		hol.txtContent.setText(obj.getContent());
+		hol.txtTitle.setText(markKeyword(obj.getTitle()));
+		hol.txtContent.setText(markKeyword(obj.getContent()));
 		hol.txtNum.setText(obj.getNumber());
 		return convertView;
+	}
+
+	private void showMatches() {
+		list.clear();
+		for (WoActivity obj : all) {
+			if (keyword.length() == 0 || indexOfKeyword(obj.getTitle(), 0) >= 0
+					|| indexOfKeyword(obj.getContent(), 0) >= 0) {
+				list.add(obj);
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	// Compares in place, because lowercasing can change the length and shift the positions.
+	private int indexOfKeyword(CharSequence text, int from) {
+		int last = text == null ? -1 : text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.toString().regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(CharSequence text) {
+		if (keyword.length() == 0 || text == null) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int start = indexOfKeyword(text, 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
 	}
 
 	/**
